The navigation helpers in the hinBible end-to-end test do not stop when a step goes wrong. When a command does not change the screen, `go` waits about two seconds and then hands back the old screen as if it were the new one. The test carries on from the wrong place and can even pass: the last steps of `backRestoresHighlights` check only a highlight that the test set itself. Wrong screen types and out-of-range entries surface as bare ClassCastException or IndexOutOfBoundsException. Each failed step should fail at that step, with a message naming the command and the screen shown. The exit test also needs to tolerate a hand-over that finishes slightly later.

The test drives the MIDlet through three helpers. `press` highlights an entry of the List on screen and calls `go`. `go` calls `commandAction` and polls until `current()` differs from the screen it started with. `open` chains three presses and casts the last result to Form. The polling loop in `go` gives up after 200 rounds of 10 ms and then returns `current()` unconditionally. The comment above it says so: it returns whatever is shown, even if the screen never changed. So a command that has no effect does not fail in `go`. It only costs two seconds, and the next line of the test runs against the screen that was already there.

Often the step after that happens to blow up, but in a confusing way. Take the chain in `bandEdgesGoToTheirPageClass`: `go(app.vzglava)` from a Form, then `press(28, app.tovztext)`. If the back command had no effect, `press` calls `list()`, and `list()` does a plain `(List) current()` cast. The failure is a ClassCastException from a helper, naming neither the command nor the screen. If the screen is a List but a shorter one, `setSelectedIndex` throws IndexOutOfBoundsException with nothing about which list was meant.

Worse, some paths do not blow up at all. At the end of `backRestoresHighlights` the test calls `press(1, app.vzornz)`, then `go(app.tozavet)`, then checks that the selected index is 1. Suppose `vzornz` did not leave the top list. `press` has already set index 1 on that top list, so `go` returns the top list after its timeout. `go(app.tozavet)` then runs from the top list, and whatever it does, if the top list is still shown, the index is still 1. The assertion passes without testing any restoring at all. The same gap exists in `chaptersWithoutTextOpenBlank`. It backs out three levels per row and assumes it is at the top list. If one back step fails silently, the next `open` starts from a book or chapter list, and only a cast much later might notice.

The root cause is that `go` treats "the screen did not change" as a normal outcome. In every call the tests make, the command moves between different levels: top list to book list, book list to chapter list, chapter list to text Form, and back. No step in the file expects to stay on the same screen. So an unchanged screen after the wait is always a failed step, and `go` can say so.

I make `go` keep its wait but fail when, after the wait, `current()` is still the `before` screen. The failure message names the command by `cmd.getLabel()` and describes the screen left showing. The wait stays at 200 × 10 ms, so passing steps take no longer than today. I also update the comment above the loop, which would otherwise describe the old fall-through.

For the screen type I add a small static helper that takes the expected class and the shown Displayable. It returns the Displayable cast to that class, or fails with "expected a List on screen but found …". A second helper describes a Displayable as its simple class name plus its title, or "nothing" when null. `getTitle` is on Displayable in MIDP 2, and the file already calls it on List and Form. `list()` then uses the type helper, and its javadoc, which promises a ClassCastException, has to change because that promise becomes false. `open` uses the same helper for its final Form instead of the raw cast. I also replace the raw `(List) press(...)` and `(Form) press(...)` casts in the test bodies, so every screen-type mismatch reads the same way.

`press` gets a range check before `setSelectedIndex`. When the index is below 0 or not below `size()`, it fails naming the list and its entry count. For example, `open(0, 19, 121)` highlights 120 on the chapter list. If a wrong book's chapter list were showing, the message would say entry 120 is out of range for that list and give its size, instead of an IndexOutOfBoundsException from inside the emulator's List.

`text` assumes the chapter sits in a StringItem at position 0. A Form with no items, or with a different first item, gives an index or cast exception today. Two asserts with the Form's title in the message make that case as clear as the others. They do not loosen anything: a blank chapter still has a StringItem with empty text, and `verses` still splits it the same way.

I considered raising the timeout, or having `go` take an expected title. A longer timeout does not address the silent fall-through, only how long it takes. An expected title on every call would turn each navigation line into a check and touch every call site. The screen-change check is the one property common to all calls, so it belongs in `go`. Title checks go only where a silent mis-step could otherwise pass: after backing out to the top list in `chaptersWithoutTextOpenBlank`, and after each move in the tail of `backRestoresHighlights` where only a selected index is asserted today. I also add them after backing out to the new-testament list in `nzTextFormShowsChapter`, and on the chapter list of book 24 in `bandEdgesGoToTheirPageClass`. That chapter list's title must match the book name the Form already asserts.

The exit test has a related weakness of a different kind. It calls `commandAction(app.toexit, …)` and immediately asserts that `MIDletBridge.getCurrentMIDlet()` is no longer `app`. If the emulator finishes handing control to its launcher just after `commandAction` returns, the assertion races. I poll for the same 200 × 10 ms until the current MIDlet is not `app`, then keep the same `assertNotSame`. When the hand-over is synchronous the loop exits at once. When it never happens, the assertion still fails as before.

Two examples show the difference. In `backRestoresHighlights`, if `press(1, app.vzornz)` left the top list on screen, today the test waits about two seconds and continues. Unless the following `tozavet` moves away from the top list, the final `assertEquals(1, list().getSelectedIndex())` passes. With the change, `go` fails right there, naming the command's label and the List titled "पवित्र बाइबिल" that stayed on screen. In `bandEdgesGoToTheirPageClass`, if the back command from chapter 33 left the Form shown, today `press(28, …)` throws a ClassCastException. With the change, `go` has already failed, naming the back command and the Form whose title is the book's name.

Edge cases: `describe` must handle a null current screen, which is possible before a MIDlet sets one, hence "nothing". `fail` throws, so the typed helper's cast after it only runs on a match. The page-class test at the end does not use the helpers and is untouched. `start` is unchanged: it already fails when no screen appears.

None of this drops anything a passing run asserts. Every existing assertion stays, the new ones only add checks, and the timings on the success path are unchanged. The file's header comment says the helpers wait for the display to change, so I extend it to say that they fail when it does not.

@@ -3,8 +3,9 @@
  * screen shows. Before every test, start clears the MIDlet's public static int fields, launches a
  * new MIDlet and waits until it is on screen, because those statics outlive one MIDlet in the
  * shared JVM. Tests then move between screens only through go, press and open, which call the
- * MIDlet's commandAction directly and wait for the display to change. The last test skips the
- * MIDlet and builds page classes directly to check their null result outside their chapter range.
+ * MIDlet's commandAction directly, wait for the display to change and fail at that step, naming
+ * the command and the screen shown, when it does not. The last test skips the MIDlet and builds
+ * page classes directly to check their null result outside their chapter range.
  */
 import static org.junit.Assert.*;
 
@@ -68,29 +69,54 @@
         return Display.getDisplay(app).getCurrent();
     }
 
+    /** Names a screen for failure messages by its kind and title. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+    }
+
+    /** Gives shown as type, or fails naming the screen that is there instead. */
+    private static <T extends Displayable> T screen(Class<T> type, Displayable shown) {
+        if (!type.isInstance(shown)) {
+            fail("expected a " + type.getSimpleName() + " on screen but found " + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
     /**
-     * Throws ClassCastException if a Form is on screen; it is only called where a List is
-     * expected.
+     * Gives the List on screen; fails naming the screen shown if it is not a List. It is only
+     * called where a List is expected.
      */
     private List list() {
-        return (List) current();
+        return screen(List.class, current());
     }
 
     /** Presses cmd on the screen shown and waits for the emulator to show the next one. */
     private Displayable go(Command cmd) throws InterruptedException {
         Displayable before = current();
         app.commandAction(cmd, before);
-        // Waits up to 200 × 10 ms, about 2 seconds, then returns whatever is shown, even if the
-        // screen never changed.
+        // Waits up to 200 × 10 ms, about 2 seconds, for another screen. Every command the tests
+        // press leads to a different screen, so one that is still shown means the step failed.
         for (int i = 0; i < 200 && current() == before; i++) {
             Thread.sleep(10);
         }
-        return current();
+        Displayable after = current();
+        if (after == before) {
+            fail("command \"" + cmd.getLabel() + "\" left " + describe(before) + " on screen");
+        }
+        return after;
     }
 
     /** Highlights entry index of the List on screen and presses cmd. */
     private Displayable press(int index, Command cmd) throws InterruptedException {
-        list().setSelectedIndex(index, true);
+        List shown = list();
+        if (index < 0 || index >= shown.size()) {
+            fail("entry " + index + " is out of range for " + describe(shown) + " with "
+                + shown.size() + " entries");
+        }
+        shown.setSelectedIndex(index, true);
         return go(cmd);
     }
 
@@ -100,11 +126,14 @@
         // -1. For example, open(0, 19, 121) highlights 0, then 18, then 120.
         press(testament, app.vzornz);
         press(book - 1, testament == 0 ? app.vzglava : app.nzglava);
-        return (Form) press(chapter - 1, testament == 0 ? app.tovztext : app.tonztext);
+        return screen(Form.class, press(chapter - 1, testament == 0 ? app.tovztext : app.tonztext));
     }
 
     private static String text(Form form) {
         // Expects the whole chapter in one StringItem at position 0 of the Form.
+        assertTrue("form \"" + form.getTitle() + "\" has no items", form.size() > 0);
+        assertTrue("item 0 of form \"" + form.getTitle() + "\" is not a StringItem",
+            form.get(0) instanceof StringItem);
         return ((StringItem) form.get(0)).getText();
     }
 
@@ -124,12 +153,12 @@
 
     @Test
     public void chooseOpensBookList() throws InterruptedException {
-        List books = (List) press(0, app.vzornz);
+        List books = screen(List.class, press(0, app.vzornz));
         assertEquals("ओल्ड टैस्टमैंट", books.getTitle());
         assertEquals(39, books.size());
         assertEquals("भजन संहिता", books.getString(18));
         go(app.tozavet);
-        books = (List) press(1, app.vzornz);
+        books = screen(List.class, press(1, app.vzornz));
         assertEquals("नई टैस्टमैंट", books.getTitle());
         assertEquals(27, books.size());
         assertEquals("फिलेमोन", books.getString(17));
@@ -138,13 +167,13 @@
     @Test
     public void chapterListOfHighlightedBook() throws InterruptedException {
         press(0, app.vzornz);
-        List chapters = (List) press(1, app.vzglava);
+        List chapters = screen(List.class, press(1, app.vzglava));
         assertEquals("निर्गमन", chapters.getTitle());
         assertEquals(40, chapters.size());
         // Entries are 0-based, so index 39 holds chapter 40.
         assertEquals("अध्याय 40", chapters.getString(39));
         go(app.tovzlist);
-        chapters = (List) press(18, app.vzglava);
+        chapters = screen(List.class, press(18, app.vzglava));
         assertEquals(150, chapters.size());
         assertEquals("भजन 121", chapters.getString(120));
     }
@@ -167,10 +196,11 @@
         assertTrue(text(form).startsWith("1 पौलुस की ओर से"));
         go(app.nzglava);
         go(app.tonzlist);
+        assertEquals("नई टैस्टमैंट", list().getTitle());
         press(0, app.nzglava);
         // From the Philemon text, the test backs up to the book list and opens chapter 1 of the
         // first new-testament book, which is blank.
-        assertEquals("", text((Form) press(0, app.tonztext)));
+        assertEquals("", text(screen(Form.class, press(0, app.tonztext))));
     }
 
     @Test
@@ -185,15 +215,20 @@
         assertEquals(18, list().getSelectedIndex());
         press(0, app.vzglava);
         go(app.tovzlist);
+        assertEquals("ओल्ड टैस्टमैंट", list().getTitle());
         // Chapter 120 stays highlighted for this book even after another book was opened in
         // between.
-        assertEquals(119, ((List) press(18, app.vzglava)).getSelectedIndex());
+        assertEquals(119, screen(List.class, press(18, app.vzglava)).getSelectedIndex());
         go(app.tovzlist);
         go(app.tozavet);
         assertEquals("पवित्र बाइबिल", list().getTitle());
         assertEquals(0, list().getSelectedIndex());
         press(1, app.vzornz);
+        assertEquals("नई टैस्टमैंट", list().getTitle());
         go(app.tozavet);
+        // The title check makes sure the index below is read from the top list after a real
+        // return, not from a top list that never went away.
+        assertEquals("पवित्र बाइबिल", list().getTitle());
         assertEquals(1, list().getSelectedIndex());
     }
 
@@ -202,6 +237,11 @@
         // Headless's notifyDestroyed does not end the JVM: it hands the display back to the
         // emulator's own launcher MIDlet, so the test JVM stays alive and sees that.
         app.commandAction(app.toexit, current());
+        // The hand-over can finish after commandAction returns, so this waits up to 200 × 10 ms,
+        // about 2 seconds, for another MIDlet to become the current one.
+        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == app; i++) {
+            Thread.sleep(10);
+        }
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -212,11 +252,13 @@
         assertEquals(20, verses(form).length);
         assertTrue(verses(form)[19].startsWith("20 "));
         go(app.vzglava);
-        assertEquals("", text((Form) press(28, app.tovztext)));
+        assertEquals("", text(screen(Form.class, press(28, app.tovztext))));
         go(app.vzglava);
         go(app.tovzlist);
+        assertEquals("ओल्ड टैस्टमैंट", list().getTitle());
         press(23, app.vzglava);
-        form = (Form) press(49, app.tovztext);
+        assertEquals("यिर्मयाह", list().getTitle());
+        form = screen(Form.class, press(49, app.tovztext));
         assertEquals("यिर्मयाह", form.getTitle());
         assertEquals(46, verses(form).length);
         assertTrue(text(form).startsWith("1 बाबुल और कसदियों के देश के विषय में"));
@@ -234,6 +276,7 @@
             go(c[0] == 0 ? app.vzglava : app.nzglava);
             go(c[0] == 0 ? app.tovzlist : app.tonzlist);
             go(app.tozavet);
+            assertEquals("पवित्र बाइबिल", list().getTitle());
         }
         // Chapter 7 of book 3 still has 38 verses, although chapter 6 next to it is blank.
         assertEquals(38, verses(open(0, 3, 7)).length);
